When an operator reviews an enterprise's bills, the screen only offers a previous and a next control, so getting to a household far down the list means passing through every one in between. Let the operator tap the status title of the auto-confirm bar, enter a household's position, counted from 1, and go straight to that household. A blank or out-of-range entry should be answered with a message and leave the current household in place. While auto mode runs, or when the list is empty, the jump should be refused with a message. Previous, next and start/stop keep working as they do.

The bar at the top of this screen gets its navigation from listeners wired in initView. chb_nextHouseholdBillView is tied to toNextOnClickListener, and toUpOnClickListener, commented as switching to the previous one, covers the other direction. Both are relative moves. Nothing lets the operator name a position, so the distance to a household decides how many taps it takes, and each tap probably loads a household nobody wants to see.

Take a list of 200 with the fifth household shown, so auto_current_list_index is 4, and an operator who wants number 150. Today that is 145 taps on next. With a jump, typing 150 passes the range check, sets auto_current_list_index to 149 and makes one setConfirmHousehold call with 149 and cycleDate. The field is zero-based while people count from one, so the conversion belongs in exactly one place, right after the check.

I want the entry point on chb_autoConfirmTitleTextView. It is the status title of the same bar, probably already carries the current position, and needs no new button or layout resource, which keeps the work inside this class. The alternative of a long press on the next control that skips ten households would still be relative, and it would be harder to discover. A dialog with one numeric field says exactly where the operator is going, and its hint can show the valid range, 1-200 in the example.

Auto mode needs a decision. Its chain probably has a countdown or a request pending for the household on screen, and replacing that household underneath it risks acting on the wrong bill. I could cancel the chain and then jump, but silently stopping a run is a bigger surprise than being told to stop it first. So the listener checks auto_status and answers with 请先停止自动模式 before any dialog opens. The dialog is modal, so the operator cannot tap the start control behind it while it is open, and one check up front is enough.

Input handling is where most of the edge cases sit. TYPE_CLASS_NUMBER limits the keyboard to digits, but the field can still be empty or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for both, and I turn that into position 0, which the range check rejects anyway, so all bad entries share one message. For the list of 200, an empty entry, 0 and 201 each give 请输入1-200之间的序号 and leave the index at 4, while 1 and 200 are accepted and become 0 and 199. The upper bound is read when the operator confirms, so a list size reported while the dialog is open is the one that counts.

An empty list, or one whose size has not arrived yet, would produce a hint of 1-0 and a dialog in which no entry can succeed. The listener therefore refuses when auto_current_list_size is zero or less, with its own message, and never opens the dialog. In household mode the bar is kept out of sight by the check that follows the wiring in initView. The title most likely sits inside that bar, so it would receive no taps there, and the size check is a second barrier should that assumption be wrong.

For the dialog I use AlertDialog from the appcompat library, which the class already depends on through AppCompatActivity, together with an anonymous click listener in keeping with the rest of the class. Callers are unaffected: a test opens this activity with an intent that carries no extras, and for it the only difference is one more listener set during initView. No new extra is introduced.

A test should pin the conversion and both ends of the range: with a size of 200, entering 1, 150 and 200 requests indices 0, 149 and 199, while an empty text, 0, 201 and a twenty-digit number request nothing and keep the index. It should also check that tapping the title during auto mode, or with size 0, opens no dialog. Whether the title is comfortable to tap in the real layout still has to be checked on a device.

@@ -11,15 +11,19 @@
  */
 package com.cyrevik.tapwater.manager.ui.bill;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -193,6 +197,7 @@
         chb_stopStartHouseholdBillTextView = findViewById(R.id.chb_stopStartHouseholdBillTextView);
         chb_nextHouseholdBillView = findViewById(R.id.chb_nextHouseholdBillView);
         chb_nextHouseholdBillView.setOnClickListener(toNextOnClickListener);
+        chb_autoConfirmTitleTextView.setOnClickListener(toPositionOnClickListener);
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         if (model == model_household) {
             // 非企业模式，不能切换
@@ -268,6 +273,59 @@
             setToNext();
         }
     };
+
+    // 跳转到指定序号
+    private MyOnClickListener toPositionOnClickListener = new MyOnClickListener() {
+        @Override
+        public void click(View v) {
+            // A jump would pull the shown household away from the running chain.
+            if (auto_status == auto_status_run) {
+                ToastUtils.showCenter(HouseholdCycleBillConfirmActivity.this, "请先停止自动模式", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (auto_current_list_size <= 0) {
+                ToastUtils.showCenter(HouseholdCycleBillConfirmActivity.this, "没有数据，无法跳转", Toast.LENGTH_SHORT);
+                return;
+            }
+            showToPositionDialog();
+        }
+    };
+
+    private void showToPositionDialog() {
+        final EditText positionEditText = new EditText(this);
+        positionEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        positionEditText.setHint("1-" + auto_current_list_size);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(positionEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToPosition(positionEditText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the one-based position the operator typed; anything outside the list changes nothing.
+     */
+    private void setToPosition(String positionStr) {
+        int position;
+        try {
+            position = Integer.parseInt(positionStr);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is rejected by the range check below.
+            position = 0;
+        }
+        if (position < 1 || position > auto_current_list_size) {
+            ToastUtils.showCenter(HouseholdCycleBillConfirmActivity.this, "请输入1-" + auto_current_list_size + "之间的序号", Toast.LENGTH_SHORT);
+            return;
+        }
+        auto_current_list_index = position - 1;
+        confirmViewModel.setConfirmHousehold(auto_current_list_index, cycleDate);
+    }
 
     // 切换上一个
     private MyOnClickListener toUpOnClickListener = new MyOnClickListener() {
